The reservation info row decides whether to show the reservation time from the raw time string the server sends, but it displays the reparsed value. When a time does not fit the expected source date-time pattern, the reparse probably yields nothing, so the row shows a "reservation time" label with no value, and the order time can be blank too. A time that cannot be reparsed should be shown as sent instead of vanishing. The reservation-time row should appear only when there is something to show in it. Times that parse correctly must look exactly as they do today.

The booking-facts row, item type 301, gets its two times from the same call. Both openTime and orderTime go through TimeUtils.formatTime with the source date-time pattern and the minute pattern. The result is set on tv_reserve_time and tv_order_time. The visibility of ll_reserve_time is not decided from that result, though. It is decided from the raw t.openTime through TextUtils.isEmpty. So the value shown and the condition that governs the row are two different strings.

That gap matters whenever the raw string is non-empty but the reparse cannot produce anything. The server could send a time with a different precision, a date-only value, or a slightly different separator. I have not checked what TimeUtils.formatTime does on input it cannot parse. It most likely returns an empty string or null, or throws. In the first two cases the reservation-time row is made visible, because the raw value is non-empty, while its text view is empty. In the third case the whole bind fails. The order time has no visibility guard at all, so it simply shows whatever the reparse returns.

The source value itself is still meaningful in these cases. A raw time string is far more useful to the person at the counter than a blank label. So the fix I want is this: reparse as today, and when the reparse gives nothing, fall back to the string as sent. An empty source should give an empty display value without calling the reparse at all. Then the reservation-time row's visibility should follow the value that is actually displayed, not the raw field.

I will put that rule in one small private method next to convertReserveDetail, taking the source string and the two patterns. Both openTime and orderTime go through it, so the two times can never drift apart again. The patterns are still read once per bind with getString, as now, and passed in. The helper stays tied to the resources that convertReserveDetail already loads and does not look them up a second time.

Inside the helper, an empty source returns "" straight away. Otherwise it calls TimeUtils.formatTime in a try block that catches RuntimeException and treats it as no result. Then it returns the formatted string if it is non-empty, and the source if not. TimeUtils.formatTime is called today with no try at all, so it declares no checked exception, and catching RuntimeException is enough to cover a parse failure that escapes as an unchecked exception. It does not hide anything the code could act on: the only sensible reaction to an unparsable time is to show it raw.

I considered keeping ll_reserve_time tied to t.openTime and only adding the fallback. That would already remove most blank rows. But it would leave the condition and the content as separate sources of truth, and that is the root of the problem. Deciding visibility from the displayed value is just as cheap and cannot disagree with what the user sees.

I also considered passing the raw string through unchanged whenever it already "looks" like the minute pattern, but that would mean guessing at the patterns' contents. The fallback only kicks in when the reparse produced nothing, so every value that formats correctly today takes exactly the same path and shows exactly the same text.

To make the single changed condition readable, I will break the long chained call on the helper into one call per line. The order of the calls, the view ids and every other expression stay exactly as they are. roomName, changeRoomName and billSn still get their null-to-"" treatment, and reservePerson and customerName still go through checkEmptyText. Only the ll_reserve_time condition changes, from the raw field to the displayed openTime. The comment above the chain says each optional row's visibility follows whether its value is non-empty. I will amend it so it notes that for the reservation time this means the displayed value. I will also extend the method's javadoc to describe the fallback.

Take a well-formed openTime in the source pattern. Today it is reparsed to the minute pattern, shown, and the row is visible because the raw field is non-empty. Afterwards the helper gets the same non-empty reparse result and returns it, and the row is visible because that result is non-empty. Nothing changes for it.

Now take an openTime of "18:30" that does not match the source pattern. Today ll_reserve_time is made visible because "18:30" is non-empty, while tv_reserve_time gets whatever the failed reparse returns, probably empty, or the bind throws. Afterwards the helper sees an empty or failed result and returns "18:30". The row is visible and reads 18:30. The same applies to orderTime, which today may render blank and afterwards shows the sent string.

For an empty or null openTime, the row is hidden today and stays hidden. The only difference is that the text view now gets "" directly instead of whatever formatTime makes of a null input. For a null orderTime, tv_order_time now gets "" rather than the reparse result for null. That is also probably what the user already saw. The package row, type 303, and the convert dispatch are untouched, because neither involves these times.

A test should bind a ReserveDetailBean four ways and check the visibility of ll_reserve_time and the text of both time views. The first is well-formed times, where the output must equal the plain TimeUtils.formatTime result. The second is a non-matching openTime and orderTime, where the raw strings must be shown and the row must be visible. The third is an empty openTime, where the row is hidden. The fourth is a null orderTime, where the text is empty.

@@ -54,19 +54,50 @@
 
     /**
      * Both times are reparsed from the source date-time pattern into the minute pattern before
-     * display.
+     * display. A time the reparse cannot handle is shown as sent rather than blank.
      */
     private void convertReserveDetail(CustomViewHolder helper, ReserveDetailBean t) {
         String formatResp = getString(R.string.format_source_date_time);
         String formatTarget = getString(R.string.format_time_minute);
 
-        String openTime = TimeUtils.formatTime(t.openTime, formatResp, formatTarget);
-        String orderTime = TimeUtils.formatTime(t.orderTime, formatResp, formatTarget);
+        String openTime = displayTime(t.openTime, formatResp, formatTarget);
+        String orderTime = displayTime(t.orderTime, formatResp, formatTarget);
 
         // Each optional row's visibility flag follows whether its value is non-empty, and null
         // strings become "" before being set; reservePerson and customerName go through
-        // checkEmptyText instead.
-        helper.setText(R.id.tv_stage_num, t.roomName == null ? "" : t.roomName).setGone(R.id.tv_change, !TextUtils.isEmpty(t.changeRoomName)).setText(R.id.tv_change, t.changeRoomName == null ? "" : t.changeRoomName).setGone(R.id.ll_reserve_time, !TextUtils.isEmpty(t.openTime)).setText(R.id.tv_reserve_time, openTime).setText(R.id.tv_order_time, orderTime).setText(R.id.tv_reserve_person, checkEmptyText(t.reservePerson)).setText(R.id.tv_interaction_person, checkEmptyText(t.customerName)).setGone(R.id.ll_reserve_sn, !TextUtils.isEmpty(t.billSn)).setText(R.id.tv_bill_sn, t.billSn == null ? "" : t.billSn).setGone(R.id.ll_reserve_person, !TextUtils.isEmpty(t.reservePerson)).setGone(R.id.ll_reserve_interaction, !TextUtils.isEmpty(t.customerName));
+        // checkEmptyText instead. For the reserve time the value checked is the displayed one,
+        // so the row never shows a label without a time.
+        helper.setText(R.id.tv_stage_num, t.roomName == null ? "" : t.roomName)
+                .setGone(R.id.tv_change, !TextUtils.isEmpty(t.changeRoomName))
+                .setText(R.id.tv_change, t.changeRoomName == null ? "" : t.changeRoomName)
+                .setGone(R.id.ll_reserve_time, !TextUtils.isEmpty(openTime))
+                .setText(R.id.tv_reserve_time, openTime)
+                .setText(R.id.tv_order_time, orderTime)
+                .setText(R.id.tv_reserve_person, checkEmptyText(t.reservePerson))
+                .setText(R.id.tv_interaction_person, checkEmptyText(t.customerName))
+                .setGone(R.id.ll_reserve_sn, !TextUtils.isEmpty(t.billSn))
+                .setText(R.id.tv_bill_sn, t.billSn == null ? "" : t.billSn)
+                .setGone(R.id.ll_reserve_person, !TextUtils.isEmpty(t.reservePerson))
+                .setGone(R.id.ll_reserve_interaction, !TextUtils.isEmpty(t.customerName));
+    }
+
+    /**
+     * Reparses a time from the source pattern into the target pattern for display. An empty
+     * source gives "", and a source the reparse cannot handle is returned as sent.
+     */
+    private String displayTime(String source, String formatResp, String formatTarget) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+
+        String formatted;
+        try {
+            formatted = TimeUtils.formatTime(source, formatResp, formatTarget);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+
+        return TextUtils.isEmpty(formatted) ? source : formatted;
     }
 
     @Deprecated
